When the guide-progress line freezes on screen, the log often says nothing about why. Polling can stop because the worker refuses the read, the attach flag cannot be read, the display step fails, or the platform declines a post, and none of these is recorded where it happens. Please make each of these stops leave an entry under guide that says which step failed, with the progress counts and attach flag when it is the display step. Closing the tracker should stay silent, and polling, its timing and the errors that escape today should not change.

The polling here is a chain: run hands a read to the worker, the read posts a display task to the host view, and only the display step re-posts the same Runnable 2000 ms later. That is a sound way to keep ticks from overlapping, but it means one broken link ends polling for good. Nothing else restarts it from here, so the line on screen simply keeps its last value. Whoever looks into a frozen line needs the log to say which link broke.

Today only one failure is recorded, the one noted as "lire l'avancement du guide", and after it the tick carries on with no progress. The failures that really stop the loop are the quiet ones. The catch in run is empty, so a refused hand-off vanishes completely. The attach read sits outside any try, so its exception leaves the read step with nothing said at this level. The return values of post and postDelayed are ignored, and on the platform both answer false when the task could not be queued.

I want each of those places to report for itself, using the same Erreurs call and the same "guide" tag as the existing entry, so that one filter finds them all. Each gets its own action text, because the point is to tell the steps apart. A single catch around the whole read step would be shorter, but it would see only a failed attach read and miss a refused post, which throws nothing and just answers false.

Recording must not turn into recovery. It is tempting to treat a failed attach read as false and keep polling, but that would show a state nobody has read, and it would change what the worker sees. So the attach read and the display step note the throwable and then throw the same object on. Neither body can raise a checked exception, since both already sit in methods that declare none, so rethrowing a caught Throwable compiles without touching a signature. In run the error is swallowed today and stays swallowed after being noted.

A refused post has no throwable to pass along, while the existing call takes one as its third argument. I create an IllegalStateException purely to carry the explanation; it is never thrown. Both refusals go through one small private helper so the wording is the same, and the action text tells them apart. This does not catch everything: a view that is detached can accept a task and hold it, so a true answer is no proof that the display step runs. I leave that alone, because false is the only signal post gives.

Take the attach read throwing an IllegalStateException. Under the present lines it leaves the method before post, and nothing here mentions it. Under the new ones there is an entry "lire le rattachement du guide" with that exception, and then the same exception leaves the method. Now take progress of 3 out of 10, attach flag true, and montrer throwing. Today the exception just escapes. With the change the entry reads "afficher l'avancement du guide (3/10, rattache=true)" first. With null progress and a false flag, the bracket reads "aucun avancement, rattache=false".

I leave the label out of that text on purpose. The counts and the flag are enough to reproduce most of what suivant is given, and the label is free text that could be long or specific to someone's setup. The description is only built in the catch, so a normal tick pays nothing for it. Volume is not a worry either: every new entry marks the end of a loop, so a given loop writes it at most once and does not repeat it every two seconds.

Closing stays quiet in the display step, because the closed check returns before any of the new code. A read that is under way while the host is torn down could still see its post refused and write one entry; I accept that, since asking the tracker again from the worker adds a call whose thread expectations would have to be checked. It also remains to be checked whether the worker logs escaping exceptions itself, in which case an attach failure probably appears twice. The tasks that call afficher and lireAvancement keep the same signatures.

Tests should pin both halves of each case. With a worker that throws, run returns normally and one entry carries that throwable. With an attach read that throws, the entry appears, the same instance escapes and nothing is posted. With a failing display, the text holds the counts and postDelayed is never reached. With post or postDelayed answering false, there is one entry and no exception. A healthy tick should write nothing and still re-post after 2000 ms, and a tick displayed after closing should write nothing and not re-post.

@@ -4,6 +4,9 @@
  * view. The display step turns those values into an Affichage with regle.suivant, shows it with
  * montrer and re-posts this same Runnable two seconds later. A tick schedules the next one only
  * after it has displayed, so the ticks of one loop never overlap.
+ *
+ * A failed hand-off, a failed attach read, a failed display and a refused post each end the loop,
+ * and each is logged under guide with its own text. Closing the tracker ends it without a log.
  */
 package com.quavolix.app.ui.common;
 
@@ -33,6 +36,17 @@
         lireAvancementSurFil(tour, suiviGuide, regle);
     }
 
+    // A refused post throws nothing, so the exception made here only carries the explanation.
+    private static void noterRefus(String action) {
+        Erreurs.INSTANCE.noter("guide", action, new IllegalStateException("tâche refusée, le suivi de l'avancement s'arrête"));
+    }
+
+    // The label is left out: the counts and the attach flag are enough for a log line.
+    private static String decrire(GuideLiveStatus.Progression progression, boolean rattache) {
+        String compte = progression != null ? progression.getFaits() + "/" + progression.getTotal() : "aucun avancement";
+        return compte + ", rattache=" + rattache;
+    }
+
     // Lu sur le fil de travail, puis affiché sur le fil de l'hôte
     private static final void lireAvancementSurFil(TourAvancementGuide tour, SuiviGuide suiviGuide, AvancementGuideTv regle) {
         Object lu;
@@ -48,10 +62,18 @@
             Erreurs.INSTANCE.noter("guide", "lire l'avancement du guide", erreur);
         }
         GuideLiveStatus.Progression progression = (GuideLiveStatus.Progression) (lu instanceof Failure ? null : lu);
-        // This read sits outside the try, so an exception here leaves the read step before
-        // anything is posted.
-        boolean rattache = ((Boolean) suiviGuide.getRattachement().invoke()).booleanValue();
-        suiviGuide.getHote().post(new AfficherProgressionTask(suiviGuide, regle, progression, rattache, tour));
+        boolean rattache;
+        try {
+            rattache = ((Boolean) suiviGuide.getRattachement().invoke()).booleanValue();
+        } catch (Throwable e) {
+            // Logged and thrown on: the exception still leaves the read step before anything is
+            // posted.
+            Erreurs.INSTANCE.noter("guide", "lire le rattachement du guide", e);
+            throw e;
+        }
+        if (!suiviGuide.getHote().post(new AfficherProgressionTask(suiviGuide, regle, progression, rattache, tour))) {
+            noterRefus("transmettre l'avancement du guide à l'hôte");
+        }
     }
 
     private static final void afficherSurHote(SuiviGuide suiviGuide, AvancementGuideTv regle, GuideLiveStatus.Progression progression, boolean rattache, TourAvancementGuide tour) {
@@ -59,10 +81,18 @@
         if (((Boolean) suiviGuide.getFermee().invoke()).booleanValue()) {
             return;
         }
-        // No progress is passed as a null label with 0 done out of 0.
-        AvancementGuideTv.Affichage affichage = regle.suivant(progression != null ? progression.getLabel() : null, progression != null ? progression.getFaits() : 0, progression != null ? progression.getTotal() : 0, rattache);
-        LigneAvancementGuideKt.montrer(suiviGuide, affichage);
-        suiviGuide.getHandler().postDelayed(tour, 2000L);
+        try {
+            // No progress is passed as a null label with 0 done out of 0.
+            AvancementGuideTv.Affichage affichage = regle.suivant(progression != null ? progression.getLabel() : null, progression != null ? progression.getFaits() : 0, progression != null ? progression.getTotal() : 0, rattache);
+            LigneAvancementGuideKt.montrer(suiviGuide, affichage);
+        } catch (Throwable e) {
+            // Logged with the values being shown, then thrown on before the next tick is posted.
+            Erreurs.INSTANCE.noter("guide", "afficher l'avancement du guide (" + decrire(progression, rattache) + ")", e);
+            throw e;
+        }
+        if (!suiviGuide.getHandler().postDelayed(tour, 2000L)) {
+            noterRefus("reprogrammer la lecture de l'avancement du guide");
+        }
     }
 
     @Override
@@ -71,10 +101,11 @@
             SuiviGuide suiviGuide = this.guide;
             final AvancementGuideTv avancementGuideTv = this.regle;
             try {
-                // If handing the task to the worker throws, the error is dropped; since only the
-                // display step re-posts, polling stops here.
+                // If handing the task to the worker throws, the error is logged and goes no
+                // further; since only the display step re-posts, polling stops here.
                 suiviGuide.getFil().invoke(new ProviderOffsetTask(TourAvancementGuide.this, suiviGuide, avancementGuideTv, (byte) 8));
             } catch (Throwable e) {
+                Erreurs.INSTANCE.noter("guide", "confier la lecture de l'avancement au fil de travail", e);
             }
         }
     }
